The "queryEvent" call returns every event it reads in one Bundle, limited only by row count. Event JSON varies in length, so a modest limit can still produce a reply too large for a Binder transaction, and the caller then gets none of the batch. Let a caller pass an optional "maxBytes" extra that bounds the size of the returned events. Such a reply should carry a "truncated" boolean saying whether events were held back. At least one event must come back whenever any matched. Calls without "maxBytes" must get exactly what they get today.

The query handler reads its rows from the DAO, turns every entity into a JSON string, and puts the whole list under "queryData". The only thing that bounds the reply is the `limit` passed to the DAO, which counts rows. Nothing in the handler looks at how long the strings are before they go into the Bundle.

That matters because this Bundle is a cross-process reply. Android gives each process a Binder transaction buffer of about 1 MB, shared by all transactions in flight, and a reply that does not fit fails as a whole. The failure happens when the reply is parcelled, after the handler has returned, so the handler cannot catch it or send a smaller answer instead.

Row count is a poor stand-in for size. Suppose a query matches 500 events whose JSON is 1500 characters each. A parcelled string takes two bytes per character plus a terminator, is padded to four bytes, and carries a type tag and a length. That is 3012 bytes per event and 1,506,000 bytes for the batch. The same `limit` with short events is harmless, so a caller cannot pick one safe number without guessing at the content.

The caller could lower `limit` until replies fit, but that costs many more round trips in the common case of short events. It still gives no guarantee when a few long events sit next to each other. The provider is the right place for the check, because it is the first to hold the serialized strings and can measure them before anything crosses the process boundary.

I considered a fixed cap inside the handler that applies to everyone. That would change what existing callers receive: a caller that treats a short list as the end of the data could stop too early without knowing it. So the bound has to be opt-in. The handler reads a "maxBytes" extra whose default is `NO_SIZE_LIMIT`, which is 0, and any value that is not positive means no bound.

When the bound is on, the caller needs to tell a cut reply from a complete one, and the list length alone cannot say that. I put a "truncated" boolean in the result for this. It is written only when "maxBytes" is positive, so a Bundle for a caller that does not use the option holds "queryData" and nothing else, as it does now.

The name is chosen with care. False means that every event this query read is in the reply; it does not mean the table is exhausted, because `limit` may have stopped the DAO first. Something like "hasMore" would invite that wrong reading, so the KDoc spells the meaning out. A caller still has to compare the list length with its own `limit`, as it presumably does already.

The list must be cut at the end and nowhere else. Events are returned in the order the database gives them, and a caller probably continues from the last event it received. If I skipped one long event and kept adding shorter ones after it, that caller would step over the long one and never fetch it. So the loop stops at the first event that does not fit.

An event that is larger than the bound by itself needs a rule. If the handler returned an empty list for it, the caller would ask again from the same place and make no progress. The first event is therefore always accepted, whatever its size, and the bound applies from the second one on. This means "maxBytes" can be exceeded by one oversized event, which is better than a caller that is stuck for good.

For the measurement, `json.length` alone would be wrong by more than a factor of two, because strings are parcelled as UTF-16. Encoding to UTF-8 would allocate a byte array per event and still give the wrong figure. Writing into a real Parcel would be exact but would copy every string twice. Plain arithmetic on the length is cheap, so `parcelledSize` computes the character data with its terminator, rounds it up to four bytes and adds eight bytes for the tag and length.

Take "maxBytes" of 2000 and three matching events of 400 characters each. One event costs 401 times 2, which is 802, padded to 804, plus 8, so 812 bytes. The present handler returns all three, about 2436 bytes. With the option, the running total goes 812, 1624, 2436; the third value passes 2000, so two events come back with "truncated" set to true. Without the extra, the same query still returns all three and no flag.

Now take the same bound and a single event of 2000 characters, which costs 4012 bytes. It is the first event, so it is returned, and "truncated" is false because nothing was held back. If a second event follows it, the total is already over the bound, the loop stops there, and the flag is true. With no matching rows the list is empty and the flag is false, while a null DAO result still gives a null Bundle as before.

The running total is a Long, so a huge batch cannot overflow it when a caller passes a bound near the Int maximum. The loop also stops serializing as soon as the bound is hit, so the JSON work for the tail is saved, although the rows have already been read from the database. The bound covers the events only; the keys and the flag add a small fixed amount, and other transactions share the buffer, so a caller should stay well below 1 MB. The comments say that the bound is for events.

The update and remove calls that the DAO's provider-backed implementation makes use other method names and are not involved. Tests should pin four things: a call without "maxBytes" returns every event and has no "truncated" key; a bound that falls between events returns the leading ones in order with the flag true; an oversized first event is still returned; and a total exactly equal to the bound is not cut, since the comparison is strictly greater. For the last case, two events of 400 characters with "maxBytes" of 1624 should both come back with the flag false.

@@ -4,7 +4,9 @@
  * extras and dispatches on the method name to one handler. Each handler looks up
  * TrackApi.getInstance(appId) for its DAO or upload manager. Events travel as JSON strings
  * converted by TrackEventConverter, and the target table is chosen from eventNetType and
- * uploadType. Results come back as a Bundle holding "count" or "queryData", or as null.
+ * uploadType. Results come back as a Bundle holding "count" or "queryData", or as null. A
+ * queryEvent caller may bound the size of "queryData" with the "maxBytes" extra, in which case the
+ * Bundle also holds "truncated".
  */
 package com.oplus.nearx.track.internal.storage.db.app.track.dao
 
@@ -25,6 +27,26 @@
 import com.oplus.nearx.track.internal.storage.db.app.track.entity.TrackEventEntity
 import com.oplus.nearx.track.internal.utils.TrackEventConverter
 
+/**
+ * Default of the "maxBytes" extra of queryEvent: every event that was read is returned.
+ */
+private const val NO_SIZE_LIMIT = 0
+
+/**
+ * Strings are parcelled as UTF-16, so each character takes two bytes.
+ */
+private const val PARCEL_CHAR_BYTES = 2L
+
+/**
+ * Parcel data is padded to a multiple of four bytes.
+ */
+private const val PARCEL_ALIGNMENT_BYTES = 4L
+
+/**
+ * Type tag and length written in front of each string of a parcelled list.
+ */
+private const val PARCEL_ITEM_HEADER_BYTES = 8L
+
 internal class TrackEventProvider : BaseStorageProvider() {
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
@@ -114,6 +136,14 @@
         return result
     }
 
+    /**
+     * Returns the matching events as JSON strings in "queryData".
+     *
+     * The optional "maxBytes" extra bounds the parcelled size of these events, so that the reply
+     * can be kept within the Binder transaction limit. With it, the result also holds "truncated",
+     * which is true if events read by this query were left out because of their size. False does
+     * not mean that the table holds no further events, since "limit" may have ended the query.
+     */
     private fun queryEvent(appId: Long, extras: Bundle): Bundle? {
         val eventDao = TrackApi.getInstance(appId).getDbManager().trackEventDao
         val startIndex = extras.getLongSafely("startIndex")
@@ -122,6 +152,10 @@
         val uploadType = extras.getIntSafely("uploadType")
         val dataType = extras.getIntSafely("dataType")
         val eventCacheStatus = extras.getIntSafely("eventCacheStatus")
+
+        // Zero or a negative value means no size limit, as does a missing extra.
+        val maxBytes = extras.getIntSafely("maxBytes", NO_SIZE_LIMIT)
+        val sizeLimited = maxBytes > NO_SIZE_LIMIT
 
         //dataType 为 -1 时不区分数据类型查询
         val trackEventEntities = if (dataType == -1) {
@@ -140,19 +174,43 @@
                 TrackEventConverter.getEventClass(eventNetType, uploadType)
             )
         }
-        // A null DAO result yields a null Bundle. Otherwise each entity is serialized to JSON and
+        // A null DAO result yields a null Bundle. Otherwise the entities are serialized to JSON and
         // returned in the "queryData" string list, in the order the database returned them.
-        return if (trackEventEntities == null) {
-            null
-        } else {
-            val jsonList: ArrayList<String> = ArrayList<String>()
-            trackEventEntities.forEach {
-                jsonList.add(TrackEventConverter.toJson(it).toString())
-            }
-            val result = Bundle()
-            result.putStringArrayList("queryData", jsonList)
-            return result
-        }
+        if (trackEventEntities == null) {
+            return null
+        }
+        val jsonList = ArrayList<String>()
+        var usedBytes = 0L
+        var truncated = false
+        for (entity in trackEventEntities) {
+            val json = TrackEventConverter.toJson(entity).toString()
+            if (sizeLimited) {
+                usedBytes += parcelledSize(json)
+                // The first event is returned whatever its size, or the caller could never get
+                // past it. Stopping at the first event that does not fit leaves no gap in the list.
+                if (jsonList.isNotEmpty() && usedBytes > maxBytes) {
+                    truncated = true
+                    break
+                }
+            }
+            jsonList.add(json)
+        }
+        val result = Bundle()
+        result.putStringArrayList("queryData", jsonList)
+        if (sizeLimited) {
+            result.putBoolean("truncated", truncated)
+        }
+        return result
+    }
+
+    /**
+     * Number of bytes that json takes up as one item of a string list in a parcelled Bundle.
+     */
+    private fun parcelledSize(json: String): Long {
+        // The character data ends with a terminating zero character.
+        val charBytes = (json.length + 1L) * PARCEL_CHAR_BYTES
+        val alignedUnits = (charBytes + PARCEL_ALIGNMENT_BYTES - 1L) / PARCEL_ALIGNMENT_BYTES
+        return PARCEL_ITEM_HEADER_BYTES + alignedUnits * PARCEL_ALIGNMENT_BYTES
     }
 
     private fun insertEvent(appId: Long, extras: Bundle): Bundle? {
